The chart can only be zoomed with a two-finger pinch, which is awkward when the device is used one-handed. A quick tap on the chart does nothing today. Please let a double tap zoom in by a factor of two, keeping the time under the tapped point where it is and respecting the same span limits as a pinch. A single tap must still leave the view alone, though its handling may last until the double-tap window closes. A second press that turns into a drag or pinch must work as usual, and double taps should do nothing while comparing.

The handler waits for a first down and then loops over pointer events until none is pressed, at which point it breaks straight away. A quick tap therefore comes and goes without touching the view: gesture is still null when the pointer lifts, and nothing looks at how the press ended. The only way into the zoom branch is multi, which needs maxPointers to reach two. With one thumb, a user can pan but cannot zoom.

The place to recognise a tap is the moment pressed drops to zero. If gesture is still null there, the press has neither claimed a horizontal drag, been ruled out as a vertical one, nor seen a second finger. I also want the press to be short, because a long hold is probably how comparing gets started, so I compare the release time with the down time against viewConfiguration.longPressTimeoutMillis and require comparing to be off. Any other release breaks out exactly as it does now.

After the first tap I wait for another down inside withTimeoutOrNull, using doubleTapTimeoutMillis from the platform, so the rhythm matches what users know from other apps. If nothing arrives, the loop breaks with the view unchanged. If a press does arrive, I keep looping instead of deciding immediately. This matters because two quick touches are not always a double tap: someone may tap and then start dragging at once. Staying in the same loop lets that second press become a pan or a pinch through the existing code. Resetting accX and accY keeps jitter from the first tap out of the second press's slop.

The alternative is a separate tap detector beside this one, but it would have to repeat the zoom arithmetic and the clamping of endMs, and the two handlers would compete for the same events. Feeding a zoom of 2 and the tapped position into the existing branch gives the double tap the same limits and the same treatment of fullRangeSelected as a pinch. The position has to come from the released change itself, since calculateCentroid only considers pointers that are still down and yields an unspecified offset on a release. For the same reason calculatePan reports no movement there, so the pan part stays idle.

The comment in the zoom branch already holds a useful example: span 60000, end 100000, focus at mid-width. Take two quick taps at the middle of that chart. Today each release makes pressed zero and breaks, so the span stays 60000 and the end stays 100000. With the new handling, the second release carries a zoom of 2, the time at the tap is 70000, and the span becomes 30000. The tapped time remains in the middle, so the window runs from 55000 to 85000, provided the earliest sample is old enough that the clamp leaves it alone.

Once the double tap has been applied, the loop has to end explicitly. No pointer is down at that point, so awaiting another event would hold this gesture open and swallow the start of the next one. The release is consumed along with the other handled events, which keeps an outer handler from also acting on it. The first tap is left unconsumed, as it is now, because at that moment it may still be just a tap meant for someone else.

One effect on the caller is worth stating: after a lone quick tap the function now returns when the double-tap window expires instead of at the release. A caller that only runs gestures one after another will probably not notice, but anything it does right after a return should be checked. The double tap also reads times.last() when endMs is null, just as a drag does, so an empty chart is probably already kept away from this handler; that deserves the same check.

Tests should pin a double tap at mid-width with the figures above, a single tap leaving endMs and spanMs alone, and a tap followed by a horizontal drag panning without any zoom. I would add a second press held past the long-press limit, which must not zoom, and a double tap with comparing set, which must change nothing. A double tap at the smallest allowed span should leave the span where it is. The file's header comment also needs to mention the double tap and the short wait, since its statement about when the loop returns would otherwise be wrong.

@@ -3,7 +3,9 @@
  * drag shifts the visible end time. The view lives in the caller's shared states. A null endMs
  * stands for the newest sample time, spanMs is the visible width in milliseconds, and
  * gestureFullSpan caps how far the chart can zoom out. While comparing is set, every event is
- * consumed and ignored. The loop returns once no pointer is pressed.
+ * consumed and ignored. A double tap zooms in twofold about the tapped point, so after a quick tap
+ * the loop waits briefly for a second press and handles that press too. Otherwise it returns once
+ * no pointer is pressed.
  */
 package com.telbevio.companion.ui.chart
 
@@ -28,7 +30,9 @@
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
+    // Set once a quick tap has been followed by another press in time.
+    var secondPress = false
     var gesture: Boolean? = null
     var accX = 0f
     var accY = 0f
@@ -38,17 +42,40 @@
     while (true) {
         val ev = awaitPointerEvent()
         val pressed = ev.changes.count { it.pressed }
-        if (pressed == 0) break
+        val doubleTap = pressed == 0 && secondPress
+        if (pressed == 0) {
+            // A tap is a short press that never became a drag or a pinch. A longer hold does not
+            // count, and neither does anything while comparing.
+            val heldMs = ev.changes.first().uptimeMillis - down.uptimeMillis
+            val tapped =
+                gesture == null &&
+                    !comparing.value &&
+                    heldMs < viewConfiguration.longPressTimeoutMillis
+            if (!tapped) break
+            if (!secondPress) {
+                down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                    awaitFirstDown(requireUnconsumed = false)
+                } ?: break
+                // The second press may still turn into a drag or a pinch, so it starts afresh.
+                secondPress = true
+                accX = 0f
+                accY = 0f
+                continue
+            }
+        }
         if (comparing.value) {
             ev.changes.forEach { it.consume() }
             continue
         }
         maxPointers = max(maxPointers, pressed)
-        val zoom = ev.calculateZoom()
+        // The release that ends a double tap has no pressed pointers to measure, so it brings its
+        // own zoom and takes the tapped point as the centroid.
+        val zoom = if (doubleTap) 2f else ev.calculateZoom()
         val panBy = ev.calculatePan()
-        val centroid = ev.calculateCentroid(useCurrent = true)
+        val centroid =
+            if (doubleTap) ev.changes.first().position else ev.calculateCentroid(useCurrent = true)
         val multi = maxPointers >= 2
-        if (multi) gesture = true
+        if (multi || doubleTap) gesture = true
         // A single pointer claims the gesture only once it travels mostly horizontally past the slop.
         if (gesture == null) {
             accX += panBy.x
@@ -64,7 +91,7 @@
         if (gesture == true) {
             val chartWidth = size.width.toFloat().coerceAtLeast(1f)
             val currentEnd = endMs.value ?: gestureData.value.times.last()
-            if (zoom != 1f && multi) {
+            if (zoom != 1f && (multi || doubleTap)) {
                 fullRangeSelected.value = false
                 // Zooms about the centroid. For example, with span 60000, end 100000 and the
                 // centroid at mid-width, centerMs is 70000. A zoom of 2 gives a new span of 30000
@@ -100,6 +127,8 @@
                 endMs.value = safeEnd.coerceAtLeast(earliest + spanMs.longValue)
             }
             ev.changes.forEach { it.consume() }
+            // No pointer is left, so waiting for more events would run into the next gesture.
+            if (doubleTap) break
         }
     }
 }
